The shelf edit grid draws a selected or unselected mark on each book, but the adapter cannot say anything about the selection. To update a "delete N books" label, a select-all toggle, or to collect the books to remove, the edit screen has to walk the book list itself and repeat the adapter's own `isSelect` check. The adapter should be able to report the current selection: how many books are marked, whether every book is marked, and which books and positions those are, in grid order. A null or empty list should give an empty selection.

Today the adapter holds the list it was given and, in `getView`, reads `book.isSelect()` only to pick between `bf_item_select` and `bf_item_unselect` for the cell's mark. That is the only place where selection is interpreted. Nothing else in the class exposes it. `getItem` returns the position rather than the book, and the comment there says callers look the book up in their own list. The edit activity builds the adapter with `new ShelfBookAdapter(this, books)`, so it does share that list. But every question about the selection ("how many", "all of them?", "which ones?") has to be answered by a separate loop over the list, outside the class that draws the marks.

I want the adapter to answer those questions, because it already owns the rule for what counts as selected. I plan four read-only queries. `getSelectedCount` gives the number of marked books. `isAllSelected` says whether every book in the grid is marked. `getSelectedBooks` returns the marked books in list order. `getSelectedPositions` returns their indexes in ascending order. The books and the positions serve different needs: the books suit a delete or move action, and the positions suit anything that works through adapter positions, which matches how `getItem` and `getItemId` already identify cells.

I deliberately do not add anything that changes the selection, such as a toggle or a select-all setter. The only `ShelfBook` members this class relies on are `getBookName`, `getBookCover` and `isSelect`. A setter on the book would mean assuming an API the adapter has never used, and toggling in the activity already works because it edits the shared list and then calls `notifyDataSetChanged`. Keeping the new methods as pure reads also means `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, so the existing construction in the activity compiles and renders the same.

Edge cases follow from `getCount`, which already treats a null list as empty. `getSelectedCount` returns 0 for a null list. `getSelectedBooks` returns a fresh, empty `ArrayList` rather than null, so a caller can iterate without checking. `getSelectedPositions` loops up to `getCount()`, which is 0 for null, so `books.get(i)` is never reached in that case. For `isAllSelected` I have to decide what an empty grid means. I treat it as not all selected: the method returns `total > 0 && getSelectedCount() == total`. A select-all checkbox should not appear ticked when there is nothing on the shelf, and "delete all" should not light up for zero books.

Both list-returning methods build new lists instead of views over `books`. The adapter keeps the caller's list by design, and the header comment says so. If the activity removed the selected books while iterating a live view of that same list, it would risk a concurrent modification. A copy taken at call time avoids that, and the caller can then remove those books from its own list and call `notifyDataSetChanged`. One thing I expect but still need to check is that the activity never puts null entries in the list. `getView` would already fail on a null book, so the new loops make the same assumption rather than a new one.

Here is an example with a list [A selected, B unselected, C selected]. Today the grid shows marks on A and C, and the adapter offers no way to learn that. With the new lines, `getSelectedCount()` gives 2, `isAllSelected()` gives false because 2 differs from 3, `getSelectedBooks()` gives [A, C], and `getSelectedPositions()` gives [0, 2]. If the activity then marks B and calls the queries again, without even needing `notifyDataSetChanged` because they read the shared list directly, the results are 3, true, [A, B, C] and [0, 1, 2].

A second example is the adapter built with a null list. Today `getCount()` is 0 and the grid is empty. With the new lines, `getSelectedCount()` is 0, `isAllSelected()` is false, and both list queries return empty lists. None of them throws, since none dereferences `books` when `getCount()` is 0 or the null check returns early.

Apart from the methods themselves, I need an import of `java.util.ArrayList` next to the existing `java.util.List` import. I also need a sentence in the file's header comment, which currently describes only display and the shared-list behaviour, so that it mentions the adapter can report the selection from that same list. The class Javadoc and the comment on `getItem` stay true as written. The new members get short Chinese Javadoc comments in the style of the existing field comments. I place the count and all-selected checks beside the other per-position accessors before `getView`, and the two list queries after it.

A test should pin down several cases: the mixed list above giving 2, false, [A, C] and [0, 2]; a list with every book selected giving `isAllSelected` true; an empty list and a null list both giving 0, false and empty lists rather than null; and the returned lists being independent of the adapter's list, so that clearing a returned list leaves `getCount()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds shelf books into the edit grid, one cell per book, showing its title, its cover loaded by
  * Universal Image Loader and a selected or unselected mark. It keeps the list it was given, so
- * changes made to that same list appear after notifyDataSetChanged.
+ * changes made to that same list appear after notifyDataSetChanged. It can also report the
+ * current selection read from that list: how many books are marked, whether all are, and which
+ * books and positions those are, in list order.
  */
 package com.garveria.reader.shelf;
 
@@ -15,6 +17,7 @@
 import com.garveria.reader.db.ShelfBook;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,30 @@
         return position;
     }
 
+    /**
+     * 已选书籍数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (books == null) {
+            return count;
+        }
+        for (ShelfBook book : books) {
+            if (book.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中,空列表不算全选
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BookItemHolder holder;
@@ -83,4 +110,33 @@
         return convertView;
     }
 
+    /**
+     * 已选书籍,按列表顺序,返回新列表
+     */
+    public List<ShelfBook> getSelectedBooks() {
+        List<ShelfBook> selected = new ArrayList<>();
+        if (books == null) {
+            return selected;
+        }
+        for (ShelfBook book : books) {
+            if (book.isSelect()) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 已选书籍的位置,从小到大,返回新列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (books.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
